The four insert paths for messages, threads, thread representations and meta threads each spell out the same two-column lookup for an already stored row, differing only in the table, the column names and the values. A change to how stored rows are matched has to be repeated four times, and one missed copy could lead to duplicate rows. The representation loop also carries a flag that only repeats whether a match was found. Please state the matching rule once and make the loop follow directly from the lookup result, with matching, write order and returned counts unchanged.

Each insert path starts by asking whether the entity already has a stored row. For messages and threads the question is "_id" plus "account", for representations it is "folder_id" plus "mail_thread", and for meta threads it is "folder_id" plus "account". All four build the same chain: a where clause, an equality, an and, a second equality, then queryForFirst. Nothing but the table, the two column names and the two values varies, so this is one rule written four times.

The repetition matters because this lookup decides between updating and recreating. When a match is found, its generatedId is copied onto the incoming entity, and the comment beside the message case says this is what keeps the message from being recreated. If someone later adjusts the matching in three places and overlooks the fourth, that one entity type starts to behave differently, and nothing in the code would point to the odd one out.

I want a single private lookup that takes a query builder and two column-to-value pairs and returns the first matching row or null. Pairs written with the standard "to" keep each column next to its value at the call site, which is easier to check than four loose arguments where two strings could be swapped. The calls still show the real column names, so the comment about messages being matched by server _id plus account stays accurate and is still confirmed by the line under it.

I considered passing the DAO itself, but the lookup needs only the query builder, and asking for just that assumes less about the inherited DAO properties. The calls already in use look like ORMLite, so its QueryBuilder type is the natural parameter, at the price of one import. The row type stays generic, so the message path still gets a message back and the generatedId assignments need no cast. The DAO's id type plays no part in the lookup, so I leave it as a star projection. The values are accepted as nullable, because the helper should not impose a stricter rule than the equality calls do now.

The representation loop has a second awkwardness. needOrderChange starts false, becomes true exactly when knownRepresentation is not null, and is then tested once to decide whether the representation joins orderChangeList. It carries no information that the branch does not already have. Adding to the list inside that branch, right after generatedId is copied, says the same thing without the flag.

Going further and splitting the representations into known and new ones up front is tempting, but I will not do it. Today each lookup runs just before that representation is handled, so a row created earlier in the loop can be found by a later lookup. If a thread held two representations for the same folder, doing every lookup first could miss the second one and create two rows. Keeping the lookup, the creation and the deferral in one pass preserves that.

Take a thread whose generatedId is 5, with representations for folders 1 and 2, where only folder 1 is stored, under generatedId 10. At present folder 1 sets the flag, takes id 10 and is added to the list by the later test; folder 2 goes to the else branch, is created and adds its result to numLinesChanged. Afterwards folder 1 takes id 10 and is added to the list in the same branch, and folder 2 is created exactly as before, so the list holds only folder 1 in both versions. A message with id 42 and account "work" likewise still searches for _id equal to 42 and account equal to "work", and a message with id 42 under another account still does not match that row.

The caller I know of only constructs the action from a DAO factory, and the constructor is untouched. A useful test would store one entity of each kind and insert it again, expecting an update with the same generatedId, then insert the same _id under a second account and expect a second row. For representations, the mixed known-and-new case should pin both the count and the fact that only the missing folder gains a row, and a repeated folder in one thread is worth covering too.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.data.cmd.database.action
 
+import com.j256.ormlite.stmt.QueryBuilder
 import ru.pelraro.data.cmd.database.DaoFactory
 import ru.pelraro.data.entities.MailMessage
 import ru.pelraro.data.entities.MailThread
@@ -61,11 +62,8 @@
         private fun insertMessage(message: MailMessage): Int {
             // Messages are matched by server _id plus account, so the same _id under two accounts
             // stays as two rows.
-            val knownMessage = messagesDao.queryBuilder().where()
-                    .eq("_id", message.id)
-                    .and()
-                    .eq("account", message.accountName)
-                    .queryForFirst()
+            val knownMessage = findKnown(messagesDao.queryBuilder(),
+                    "_id" to message.id, "account" to message.accountName)
             if (knownMessage != null) {
                 // Save sql id, so message is updated and not recreated.
                 message.generatedId = knownMessage.generatedId
@@ -77,11 +75,8 @@
 
 
         private fun insertThread(thread: MailThread): Int {
-            val knownThread = threadsDao.queryBuilder().where()
-                    .eq("_id", thread.id)
-                    .and()
-                    .eq("account", thread.accountName)
-                    .queryForFirst()
+            val knownThread = findKnown(threadsDao.queryBuilder(),
+                    "_id" to thread.id, "account" to thread.accountName)
             if (knownThread != null) {
                 // Save sql id, so thread is updated and not recreated.
                 thread.generatedId = knownThread.generatedId
@@ -100,22 +95,14 @@
             for (representation in thread.mailThreadRepresentations) {
                 // The lookup key is the folder plus the thread's generated row id. A match only
                 // lends its generatedId, so the later update overwrites that row.
-                val knownRepresentation = threadRepresDao.queryBuilder().where()
-                        .eq("folder_id", representation.folderId)
-                        .and()
-                        .eq("mail_thread", thread.generatedId)
-                        .queryForFirst()
-                var needOrderChange = false
+                val knownRepresentation = findKnown(threadRepresDao.queryBuilder(),
+                        "folder_id" to representation.folderId, "mail_thread" to thread.generatedId)
                 if (knownRepresentation != null) {
-                    needOrderChange = true
                     representation.generatedId = knownRepresentation.generatedId
+                    orderChangeList.add(representation)
                 } else {
                     numLinesChanged += threadRepresDao.create(representation)
                     logChange(representation, true)
-                }
-
-                if (needOrderChange) {
-                    orderChangeList.add(representation)
                 }
             }
             // Example: representations for folders 1 and 2, where only folder 1 is stored. Folder
@@ -129,14 +116,25 @@
             return numLinesChanged
         }
 
+        /**
+         * Returns the first stored row whose two key columns both hold the given values, or null
+         * if there is none. Each key is a column name paired with the value to match.
+         */
+        private fun <T> findKnown(query: QueryBuilder<T, *>,
+                                  firstKey: Pair<String, Any?>,
+                                  secondKey: Pair<String, Any?>): T? {
+            return query.where()
+                    .eq(firstKey.first, firstKey.second)
+                    .and()
+                    .eq(secondKey.first, secondKey.second)
+                    .queryForFirst()
+        }
+
         private fun insertMetaThread(metaThread: MetaThread): Int {
             // Meta threads are matched by folder_id and account rather than by an id, and the
             // matching stored row is overwritten.
-            val knownThread = metaThreadsDao.queryBuilder()
-                    .where().eq("folder_id", metaThread.folderId)
-                    .and()
-                    .eq("account", metaThread.account)
-                    .queryForFirst()
+            val knownThread = findKnown(metaThreadsDao.queryBuilder(),
+                    "folder_id" to metaThread.folderId, "account" to metaThread.account)
             if (knownThread != null) {
                 metaThread.generatedId = knownThread.generatedId
             }
